Registering a lifecycle listener accepts names that can never be called properly. A name made only of spaces passes the empty check and is called on every resume or pause. A name with stray spaces is kept apart from the same name without them, so it is called twice. An action other than onResume or onPause ends in a NullPointerException instead of a clear bridge error.

Today `doAction` rejects a listener name only when `StringUtils.isEmpty` says it is null or has length zero. A name such as "  " passes that check and goes into the stage's set. From then on every ON_RESUME or ON_PAUSE hands that blank string to `safetyCallH5`, which cannot resolve it to any H5 function. A name with padding, such as " onShow" next to "onShow", passes too. The `LinkedHashSet` compares exact strings, so the two become separate entries. That defeats the comment's promise that a name registered twice is called once per event.

The second gap is the map lookup. `listeners.get(params.getAction())` assumes the action is always one of the keys made in the constructor. If any other action arrives, `get` returns null and `.add` throws a NullPointerException. The bridge probably routes only the actions listed by `getSupportActions`, but a raw NPE is a poor way to fail. The handler already reports a missing name with a coded `JSBridgeException`, and this case should be reported the same way.

I could add `StringUtils.isSpace` next to the existing check. That would reject blank names but still leave padded names as distinct entries. So I will clean the name once in a small private helper. It trims the name and returns null when nothing is left, and `doAction` stores the trimmed value. Trimming first and then testing for emptiness also covers control characters that `trim` strips even though they do not count as whitespace. A blank name gets the same message and code, "life_cycle_listener_is_empty", as an empty one, because to H5 it is the same mistake. For the lookup, the set is fetched inside the existing `synchronized (listeners)` block. A null set raises a `JSBridgeException` with its own code, "life_cycle_is_unsupported", and the message names the action. Throwing inside the lock is safe, since nothing has been changed by then. The keys are never removed, so every supported action still finds its set exactly as before.

Some examples. Action "onResume" with listener "  " is stored today and later called with a blank name. With the fix it is rejected at once. "onPause" with " handlePause " registered after "handlePause" gives two entries today. With the fix it collapses into the one existing entry, which is called once with the shared `data` JSON. An action "onStop" with listener "fn" throws a NullPointerException today and will throw the coded bridge exception instead. A plain name such as "onShow" behaves exactly as it does now.

The comment above the empty check has to mention blank names. Dispatch in `onStateChanged` needs no change, because only clean names can now reach the sets. Tests should cover four cases: a whitespace-only name is rejected with the empty-listener code; a padded name and its bare form give a single call per event; an unknown action yields the unsupported code and leaves both sets untouched; and an ordinary registration still returns success.

@@ -52,15 +52,22 @@
 
     @Override
     public EventResData doAction(EventParams params) throws JSBridgeException {
-        final String listener = params.getListener();
-        // Rejected before touching the map, so no empty or null name is ever stored.
-        if (StringUtils.isEmpty(listener)) {
+        final String action = params.getAction();
+        final String listener = normalizeListener(params.getListener());
+        // Rejected before touching the map, so no empty, blank or null name is ever stored.
+        if (listener == null) {
             throw new JSBridgeException("登记生命周期监听没有传递监听函数名称", "life_cycle_listener_is_empty");
         }
         synchronized (listeners) {
-            // Registering the same name twice for one stage keeps a single entry, so it is called
-            // once per event.
-            listeners.get(params.getAction()).add(listener);
+            final Set<String> registered = listeners.get(action);
+            // Only the stages created in the constructor have a set; any other action is refused
+            // instead of failing on a null lookup.
+            if (registered == null) {
+                throw new JSBridgeException("不支持的生命周期: " + action, "life_cycle_is_unsupported");
+            }
+            // Registering the same name twice for one stage, with or without surrounding
+            // whitespace, keeps a single entry, so it is called once per event.
+            registered.add(listener);
         }
         return EventResponse.success();
     }
@@ -68,6 +75,18 @@
     @Override
     public String[] getSupportActions() {
         return LIFE_CYCLES;
+    }
+
+    /**
+     * Trims surrounding whitespace from a listener name and returns null when nothing is left, so
+     * blank names are rejected like empty ones and " fn " and "fn" share one entry.
+     */
+    private static String normalizeListener(String listener) {
+        if (listener == null) {
+            return null;
+        }
+        final String trimmed = listener.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
